A connection carries its departure and arrival times, but there is no way to ask it how long the journey takes. Each caller that wants to show or compare travel time has to subtract the two dates itself and remember that either one may be missing. Results can also only be ordered by departure, so a later but much faster connection always sorts behind a slow early one. Connections should report their travel time, in milliseconds and whole minutes, with no value when a time is missing. They should also be sortable shortest journey first.

Today the class holds departure and arrival as two independent java.util.Date fields, and both can be null because the no-arg constructor leaves them unset and the setters accept anything. The only ordering it offers is compareTo, which looks at departure alone and returns 0 as soon as either departure is null. Nothing in the class relates the two dates, so travel time is implicit. Any screen that wants to print "47 min" or rank results by speed has to do the date arithmetic itself, including the null handling, and it is easy to get that wrong.

I want two small computed values and one ordering. The first is the raw difference in milliseconds, arrival.getTime() minus departure.getTime(), returned as a boxed Long that is null when either date is null. That matches the style of ringFrom and ringTo, which are boxed so that a missing value can be told apart from zero. The second is the same value in whole minutes, because minutes are what a timetable shows. For the ordering I add a public static Comparator beside the fields rather than touching compareTo.

Changing compareTo itself is the obvious alternative, but callers probably rely on results coming out in departure order, and the header comment documents that behaviour. A separate comparator leaves the natural order alone and lets a caller opt in. I write it as an anonymous class, not a lambda, so it works on older Java and Android targets. I also name the two methods durationMillis and durationMinutes, without a get prefix. The class is a web service DTO and is probably handled by a bean-style serializer. A getDuration getter could quietly add a property to the serialized form, and I do not want to change that format. A static field is not picked up as a bean property either.

For edge cases, a missing departure or arrival gives null from both methods, and the comparator puts such connections after every connection that has a duration, comparing two of them as 0. I deliberately do not clamp the difference. If the data ever has an arrival before the departure, the result is negative and the comparator puts that connection first. I would rather expose bad data than hide it behind a zero, and the doc comment says so. The minute conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, so 47 minutes and 30 seconds reads as 47, not 48. The conditional in durationMinutes mixes null with a primitive long, so its type is Long and the true branch does not unbox. Only the false branch converts, and it has already checked for null.

The comparator does not accept null elements. It calls durationMillis on both arguments, so a null connection in the list throws NullPointerException. compareTo treats a null argument as equal instead, but a comparator that sorts nulls arbitrarily would hide a broken result list, so I leave it throwing.

Take connection A departing 08:00 and arriving 08:50, and connection B departing 08:15 and arriving 08:40. Under the present code, sorting with compareTo gives A then B, because 08:00 is before 08:15, and neither object can say how long it takes. With the new lines, A.durationMillis() is 3,000,000 and durationMinutes() is 50. B gives 1,500,000 and 25. Sorting with the new comparator puts B first. A third connection with departure 08:00 and arrival 08:47:30 gives 2,850,000 milliseconds and 47 minutes. A connection built with the no-arg constructor and only a departure set gives null from both methods and sorts last.

Apart from the import lines and the header comment, nothing else in the class needs to change. equals and hashCode still cover the same five fields, and both new values are derived from two of those fields, so equal connections always have equal durations. The header comment currently says compareTo orders by departure alone. That stays true, but I extend the comment to mention the travel time and the second ordering. The file needs imports for java.util.Comparator and java.util.concurrent.TimeUnit, both standard library. The converters that copy fields through setters keep compiling unchanged, since no existing name or signature moves.

A test should pin down the null cases for each date separately, the truncation of 2,850,000 milliseconds to 47 minutes, and a negative result when arrival precedes departure. It should also check the comparator on a mix of A, B and a connection without arrival, expecting B, A, then the incomplete one. Finally it should confirm that compareTo still orders A before B, so the natural order is untouched.

@@ -2,12 +2,15 @@
  * Carries one journey result between two locations as a mutable bean: times, parts, ticket ids and
  * mappings, ring numbers, a server id, a banner hash and six boolean notice flags. Instances come
  * either from the full constructor or from the no-arg constructor plus setters. equals and
- * hashCode rest on five fields only, while compareTo orders by departure alone.
+ * hashCode rest on five fields only, while compareTo orders by departure alone. Travel time can
+ * be read from departure and arrival, and a separate comparator orders connections by it.
  */
 package de.elnovel.mvgfahrplan.webservices.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Connection implements Comparable<Connection> {
 
@@ -41,6 +44,25 @@
     private boolean zoomNoticeToEscalator;
     private boolean zoomNoticeFromElevator;
     private boolean zoomNoticeToElevator;
+
+    /**
+     * Orders connections by travel time, shortest first. Connections whose departure or arrival is
+     * null have no duration and sort after all others; two such connections compare as equal.
+     */
+    public static final Comparator<Connection> BY_DURATION = new Comparator<Connection>() {
+        @Override
+        public int compare(Connection a, Connection b) {
+            Long durationA = a.durationMillis();
+            Long durationB = b.durationMillis();
+            if (durationA == null) {
+                return durationB == null ? 0 : 1;
+            }
+            if (durationB == null) {
+                return -1;
+            }
+            return durationA.compareTo(durationB);
+        }
+    };
 
     public Connection() {
     }
@@ -83,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the time from departure to arrival in milliseconds, or null when either date is
+     * null. The value is not clamped, so an arrival before the departure gives a negative result.
+     */
+    public Long durationMillis() {
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
+    /**
+     * Returns durationMillis in whole minutes, truncated toward zero, or null when it is null:
+     * 08:00 to 08:47:30 gives 47.
+     */
+    public Long durationMinutes() {
+        Long millis = durationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
